When a volume deletion fails, whether it is rejected by validation or breaks while running, the command leaves without releasing its storage connection, so every failed deletion leaves a connection held. The connection should be released on every path. A problem during that clean-up must not hide why the deletion failed: callers should still receive the deletion's own exception. The log should also say which volume on which storage system was involved, whether force was set, and whether the deletion stopped before touching the volume or after it started. Successful deletions should behave as today.

The command's `execute()` obtains a connection, hands it to `executeDeleteVolume` and then calls `releaseStorageConnection(storageID)`. The three steps simply follow one another. The comment above the call says the connection is released after the deletion, but that only holds when the deletion returns normally. If it throws, control leaves the method before the release statement is reached.

Failure is an ordinary outcome here, not an exotic one. `executeDeleteVolume` declares seven exception types, and it runs `validate()` first precisely so that a deletion can be refused. The text about locked replicas describes one such refusal when `force` is false. So the path that skips the release is one that users can hit by asking for something perfectly understandable, and a longer-lived program that goes through it repeatedly probably accumulates connections.

Take storage ID `ST01`, volume `vol7`, and a `validate()` that throws an `SSPTUsageException`. Under the present lines the exception passes through `executeDeleteVolume` and out of `execute()`, the release debug line is never written, and `releaseStorageConnection("ST01")` is never called. Under the new lines the same exception still reaches the caller, but the connection to `ST01` is released on the way out.

The obvious remedy is to move the existing release into a plain `finally`. I don't want that on its own, because the release is itself a call that may throw. An exception thrown from a `finally` block replaces the one in flight, so a caller with a rejected deletion could end up being told about a connection problem instead. That would trade a leak for a misleading error.

So I separate the two outcomes. A local `deleted` flag becomes true only once `executeDeleteVolume` has returned, and the `finally` block acts only when it is still false. In that case it calls a small private method, `releaseAfterFailedDelete`, which attempts the release and merely logs any exception from it. On success the flow drops out of the `try` and reaches the same release call as before, so a release problem after a completed deletion is still thrown as it is now. The release happens once on either path.

The helper catches `Exception` rather than a particular SSPT type. I don't want to rest this on an assumption about how those types are related or which of them the release declares, and runtime exceptions must be kept from masking the deletion failure as well. An `Error` thrown by the release is deliberately not caught; swallowing that would be worse than losing the earlier exception. I also use a flag with `finally` in preference to catching and rethrowing the deletion failure, since that keeps the exception object and the declared types untouched without seven catch clauses.

The second gap is what the log says about a failure. `executeDeleteVolume` writes "call validate" and "delete the volume", neither of which names the volume or the storage system. The last line before an exception therefore hints at the step but not the target. More importantly, the two steps mean different things to whoever has to clean up: the comment beside `validate()` states that a rejected deletion leaves the volume untouched, while an exception from the handler's `execute()` gives no such assurance.

I therefore wrap both handler calls in one `try` and keep a `failure` text that starts with the validation wording and switches just before the handler's `execute()` is called. For `vol7` on `ST01` with force off, a rejection adds "executeDeleteVolume - the deletion of volume vol7 on storage system ST01 (force=false) stopped at validation, the volume is untouched". If validation passes and the handler's `execute()` throws instead, the ending becomes "failed after it was started, check the state of the volume". I avoid claiming that the volume is partly deleted, because the code here cannot know that. The force value is included because it governs whether locked replicas block the deletion.

I considered putting this context into the exceptions themselves by wrapping them. That would alter what callers catch and read, and I would need constructors on the SSPT exception types that I would have to check first. Logging from a `finally` block gives the context while the exception itself passes through unchanged. I stay with `log.debug`, the level the surrounding steps already use, so the new text needs nothing further from the logger.

Ownership of the connection stays where it is. `executeDeleteVolume` works on a connection its caller holds and must release, and that must remain so on failure too; releasing it in there would pull it away from a flow that still needs it. Its comment gains a sentence saying so, and the one on `execute()` now states both the release guarantee and which failure wins. If obtaining the connection throws, the `try` has not been entered, so no release is attempted for a connection we never received.

I know that `DeployLun` builds a `DeleteVolume` and calls `execute()` on it, and that `SSPTServer` constructs one with an explicit `force`. Neither needs to change, since no signature or exception type moves. What still has to be checked is whether any caller makes up for the missing release by doing its own after a failure; if one does, it probably needs to stop, depending on how the release treats a connection that is already gone.

Tests should pin down four cases with a stubbed release. With a rejected validation, the release is called once and the validation exception is the same object that was thrown. With a failing handler `execute()`, the same holds and the log carries the "after it was started" wording. With both the deletion and the release failing, the deletion's exception wins. With a successful deletion, the release runs once and an exception from it still reaches the caller.

@@ -66,6 +66,9 @@
     /**
      * Execute this internal command.
      *
+     * The storage connection is released whether or not the deletion succeeds. If the deletion
+     * fails and the release fails as well, the failure of the deletion is the one thrown.
+     *
      * @throws SSPTUsageException if there is a problem with the parameters.
      * @throws SSPTStorageNotFoundException if the storage system cannot be located.
      * @throws SSPTVolumeNotFoundException if the volume on the storage system cannot be located.
@@ -88,9 +91,22 @@
                
         // The connection is obtained before the deletion and released after it.
         // executeDeleteVolume itself neither obtains nor releases it.
-        executeDeleteVolume(storageConnection);
+        boolean deleted = false;
+        try
+        {
+            executeDeleteVolume(storageConnection);
+            deleted = true;
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                releaseAfterFailedDelete();
+            }
+        }
 
-        // release the connection to the storage system
+        // The volume is deleted: release the connection to the storage system. A problem with
+        // the release is thrown here, as there is no earlier failure that it could hide.
         log.debug("execute - release the storage connection");
         releaseStorageConnection(storageID);
         
@@ -99,8 +115,28 @@
     } // execute
 
     /**
+     * Releases the storage connection after the deletion has failed. A problem with the release
+     * is only logged, so that it does not replace the failure of the deletion.
+     */
+    private void releaseAfterFailedDelete()
+    {
+        log.debug("execute - release the storage connection after the failed deletion");
+        try
+        {
+            releaseStorageConnection(storageID);
+        }
+        catch (Exception releaseFailure)
+        {
+            log.debug("execute - could not release storage system " + storageID
+                + " after the failed deletion: " + releaseFailure);
+        }
+    }
+
+    /**
      * Deletes volumeName through an already open connection. The caller owns that connection and
-     * must release it. This lets the deletion run inside a flow that already holds one.
+     * must release it, also when this method throws. This lets the deletion run inside a flow
+     * that already holds one. A failure is logged with its target and with whether the deletion
+     * had been started, and the exception is passed on unchanged.
      */
     void executeDeleteVolume(StorageConnection storageConnection)
     	throws SSPTUsageException, SSPTStorageNotFoundException, SSPTHostTypeNotFoundException,
@@ -111,16 +147,40 @@
         DeleteVolumeHandler deleteVolumeHandler = new DeleteVolumeHandler(
             storageConnection, volumeName, force, executionRecorder); 
 
-        // validate the parameters for commands
-        log.debug("executeDeleteVolume - call validate");
-        // validate() runs first, so a rejected deletion leaves the volume untouched.
-        deleteVolumeHandler.validate();
+        String failure = "stopped at validation, the volume is untouched";
+        boolean deleted = false;
+        try
+        {
+            // validate the parameters for commands
+            log.debug("executeDeleteVolume - call validate");
+            // validate() runs first, so a rejected deletion leaves the volume untouched.
+            deleteVolumeHandler.validate();
 
-        // call the delete volume handler
-        log.debug("executeDeleteVolume - delete the volume");
-        // Whether locked replicas block the deletion is governed by force. The default from the
-        // two-argument constructor is false.
-        deleteVolumeHandler.execute();
+            // call the delete volume handler
+            log.debug("executeDeleteVolume - delete the volume");
+            // Whether locked replicas block the deletion is governed by force. The default from
+            // the two-argument constructor is false.
+            failure = "failed after it was started, check the state of the volume";
+            deleteVolumeHandler.execute();
+            deleted = true;
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                log.debug("executeDeleteVolume - the deletion of " + describeTarget() + " "
+                    + failure);
+            }
+        }
+    }
+
+    /**
+     * Names the volume, its storage system and the force setting for failure messages.
+     */
+    private String describeTarget()
+    {
+        return "volume " + volumeName + " on storage system " + storageID
+            + " (force=" + force + ")";
     }
 
 } // class
